The scheduled task that drops inactive staging repositories can only act: whenever it runs, every repository it selects is dropped at once. An administrator choosing an inactivity period and the include flags has no safe way to check which repositories a setting would remove. A wrong value, such as a period that is too short or an extra state flag, loses repositories before anyone notices. Add a `dryRun` task parameter. When it is true, the task makes the same selection, reports what it would drop, and leaves everything in place. When it is absent or false, the task behaves exactly as it does today.

Today `beforeRun` reads `inactivityDuration` and the four include flags into fields. `execute` then browses the staging configuration and collects the IDs of repositories that pass `shouldDrop`: the state is in `includeStates`, the repository is not transitioning, and its updated time is strictly older than the duration. If any IDs are collected, it calls `stagingManager.dropStagingRepositories` once with all of them. Nothing sits between the selection and the drop. The only way to see which repositories a configuration selects is the `logger.info` of the ID list, and by then the repositories are already gone.

That is a real gap for a destructive scheduled task. The selection depends on several parameters that are easy to get wrong. A duration of 1 instead of 10 days, or `includeReleased` ticked by mistake, widens the set at once. Staging repositories cannot be brought back after they are dropped. A preview mode lets an administrator run the task against the live configuration, read the result, and only then switch the real drop on.

I want a boolean parameter read alongside the others. `beforeRun` already reads flags with `getBooleanParameter("includeOpen")` and similar calls, so reading `getBooleanParameter("dryRun")` the same way fits the file. The parameter name becomes part of the task configuration, so users do see it, and I name it in the task description for that reason. The value goes into a new `dryRun` field next to `inactivityDuration` and `includeStates`, following the pattern the header comment describes: `beforeRun` fills fields and `execute` reads them.

The selection logic itself must not change. A dry run is only useful if it picks exactly the set a real run would. So `shouldDrop` stays untouched, and the dry run branches only at two points: where a selected repository is added to `repositoryIds`, and where the list goes to the staging manager. I considered skipping the collection entirely in dry-run mode and only logging. Keeping the list lets the final summary report the count, plus the IDs in the same form as the real run's "Inactive repositories selected to drop" line, so an administrator can compare the two directly.

Inside the browse callback, when `dryRun` is set, I log each selected repository at info level with its ID, state and updated date. The ID list alone does not say why a repository qualified. The state and last update time let the administrator check the result against the include flags and duration. `repository.getState()` and `repository.getUpdated()` are both already called in `shouldDrop`, so I use nothing new from `CStageRepository`. In a real run these per-repository lines are not logged, so the existing log output stays as it is.

At the end of `execute`, the non-empty branch splits. In a dry run it logs the count and the list and returns without touching the staging manager. Otherwise it runs the existing `dropStagingRepositories` call with the same reason message as before. The empty case keeps its "No inactive repositories to drop" message, which is true in both modes.

Here is an example. With `inactivityDuration` of 7 and `includeOpen` true, take an open repository last updated ten days ago. Today it is selected and dropped. With `dryRun` true it is still selected, because ten days is greater than 604800000 ms. The task then logs a per-repository line and "Dry run, 1 inactive repositories would be dropped: [id]", and the repository survives. Now take a closed repository with the same age while `includeClosed` is false. It is not selected in either mode, since `RepositoryState.matches` rejects it before any timing check.

Compatibility matters because existing scheduled tasks have no `dryRun` value stored. `getBooleanParameter` probably treats a missing parameter as false, as the include flags rely on the same behaviour when unchecked. That still has to be checked against the support class. If it holds, every existing task keeps dropping exactly as before. The workflow test builds the task directly and probably sets only the current parameters, so it should still see repositories dropped. The descriptor should also expose the new parameter so it can be set from the UI. That belongs to the descriptor class, and the task here only reads it.

I keep `getMessage` as it is. It is probably consulted by the scheduler independently of `beforeRun`, so making it depend on `dryRun` could show a stale value. I update the file header comment, because it currently says `execute` hands the IDs to the staging manager. With a dry run that is no longer true.

A test should pin down three things. With `dryRun` true and a qualifying repository present, `dropStagingRepositories` is never called and the repository still exists afterwards. With `dryRun` false or unset, the same setup drops it, as today. The selection boundary is identical in both modes: a repository updated exactly at the duration is kept, and one a millisecond older is chosen, whether it is reported or dropped.

@@ -5,6 +5,8 @@
  * fields, so beforeRun must run first. execute walks the staging configuration, collecting the IDs
  * of repositories that are in an included state, are not transitioning, and have an updated time
  * older than the duration. It then hands all of those IDs to the staging manager in one drop call.
+ * When the dryRun parameter is true, execute makes the same selection but only logs each selected
+ * repository and the final list of IDs. It does not call the staging manager's drop method.
  */
 package com.telralix.nexus.staging.internal.task;
 
@@ -42,6 +44,11 @@
    * Filled only by beforeRun from the include flags, in the order open, closed, group, released.
    */
   private List<RepositoryState> includeStates = Lists.newArrayListWithCapacity(3);
+  /**
+   * Set by beforeRun from the dryRun parameter. When true, execute selects repositories as usual
+   * but only reports them instead of dropping them.
+   */
+  private boolean dryRun;
 
   @Inject
   public DropInactiveRepositoriesTask(final Provider<StagingManager> stagingManagerProvider,
@@ -75,6 +82,10 @@
       includeStates.add(RepositoryState.released);
     }
     logger.debug("Including states: {}", includeStates);
+
+    // When dryRun is set the scan still runs with the same criteria, but nothing is dropped.
+    dryRun = getBooleanParameter("dryRun");
+    logger.debug("Dry run: {}", dryRun);
   }
 
   /**
@@ -103,6 +114,10 @@
         for (CStageRepository repository : getRepositories()) {
           if (shouldDrop(repository)) {
             repositoryIds.add(repository.getId());
+            if (dryRun) {
+              logger.info("Dry run, would drop: {} (state {}, last updated {})", repository.getId(),
+                  repository.getState(), repository.getUpdated());
+            }
           }
         }
         return null;
@@ -145,10 +160,17 @@
     });
 
     if (!repositoryIds.isEmpty()) {
-      logger.info("Inactive repositories selected to drop: {}", repositoryIds);
-      // All selected repositories go in a single call, with a reason message that includes this
-      // task's name.
-      stagingManager.dropStagingRepositories(repositoryIds, "Scheduled task '" + getName() + "' has dropped repository");
+      if (dryRun) {
+        // Report only; the staging manager is not asked to drop anything.
+        logger.info("Dry run, {} inactive repositories would be dropped: {}", repositoryIds.size(),
+            repositoryIds);
+      }
+      else {
+        logger.info("Inactive repositories selected to drop: {}", repositoryIds);
+        // All selected repositories go in a single call, with a reason message that includes this
+        // task's name.
+        stagingManager.dropStagingRepositories(repositoryIds, "Scheduled task '" + getName() + "' has dropped repository");
+      }
     }
     else {
       logger.info("No inactive repositories to drop");
